The recipe test collects shaped recipes into a map keyed by output item, and shapeless recipes into a map keyed by first ingredient. When two recipes share a key, the later one quietly replaces the earlier. A duplicate or stray registration can therefore go unnoticed, and a layout can be checked against the wrong recipe. A shapeless recipe with no ingredients would also fail with a bare index error. I want these collections to fail loudly on a key clash or an empty shapeless recipe, with a message naming the recipes involved, so the counts really mean "this many recipes".

Today `shapedGrids` walks the crafting manager's recipe list and turns each `ShapedRecipes` into a grid string. It stores the string with `grids.put(shaped.func_77571_b().func_77973_b(), grid.toString())`. The comment above the map says so plainly: a later recipe with the same output overwrites an earlier one. The test body then runs an inline loop over the same list. It puts each `ShapelessRecipes` into a second map keyed by `field_77579_b.get(0).func_77973_b()`, and the value is the output stack's text. Both maps ignore the return value of `put`, so a clash is never noticed.

This matters because the size assertions are the only guard against extra or doubled recipes. `assertEquals(10, grids.size())` is even annotated as counting distinct output items, which admits that duplicates collapse. Say the mod registered the helmet recipe twice. The map would still hold ten entries and the helmet grid would still read "xxx/x x", so the test passes while the registry holds eleven shaped recipes. Now say a second, different helmet layout were registered after the correct one. The map would hold the wrong grid, and the failure would show only an unexpected string, with nothing saying that two recipes competed for the key. The shapeless map has the same blind spot. Two recipes whose first ingredient is `TMItem.FlameBone` would leave one entry, and which one survives depends on list order.

I want the collections themselves to refuse a clash. `HashMap.put` already returns the previous value for the key. Asserting that this value is null at the point of insertion is the smallest way to catch a clash, and it costs nothing when keys are unique. The failure message can carry both values. For shaped recipes that means both grid strings plus the output stack's text. For shapeless recipes it means both output texts. Whoever reads the failure then sees which recipes collided without stepping through the registry.

I considered keeping the maps and comparing their sizes against a separate count of recipes of each type. That would detect a clash but not say which key clashed. It would also need a second pass or a counter threaded through each loop. Another option is to switch to a multimap or a list of grids per output. That changes what the assertions compare, and it would loosen the existing checks rather than sharpen them. The `put`-and-assert approach keeps every current comparison exactly as it is. It only adds a failure for a situation the present code hides.

The shapeless loop sits inline in the test method while the shaped one has its own helper. Adding a clash check inline would make the test body longer and lopsided. So I move the shapeless collection into a helper next to `shapedGrids`. It returns the same `Map<Item, String>`, keyed the same way, with the same `toString()` of the output stack as value. The test then reads `shapelessOutputs()` and keeps its three `get` comparisons and its size check of 3 unchanged. The comment about count and damage being compared along with the name moves with the code.

One more failure mode lives on that same line. `field_77579_b.get(0)` assumes at least one ingredient. A shapeless recipe registered with an empty ingredient list would throw an index exception from inside the loop, and the trace would not say which output it belonged to. Before reading the first ingredient I assert that the list is not empty. The message names the output stack text, which I compute first for that reason. That needs `assertFalse`, and the clash checks need `assertNull`. Both go into the static import block in alphabetical order beside the existing `assertEquals`, `assertNotNull` and `assertSame`.

Several comments become false and have to be mended. The file header says shapeless recipes are keyed by first ingredient. It should now also say that a shared key fails the test instead of one recipe replacing another. The comment inside `shapedGrids` about later recipes overwriting earlier ones is no longer true. It becomes an explanation of why a clash fails there. The comment above `assertEquals(10, grids.size())` currently says it counts distinct outputs because duplicates collapse. Since the helper now fails on any repeated output, the number really is the count of shaped recipes, and the comment should say so. I add a matching short comment above the shapeless size check.

Take the duplicate helmet example again. With the present lines, `grids` ends with ten keys, the helmet key maps to "xxx/x x", and every assertion passes. With the new lines, the second `put` returns "xxx/x x". The `assertNull` then fails with a message that starts with "two shaped recipes make ", followed by the output stack's text and then "xxx/x x and xxx/x x". Correct registration is the ordinary case: ten distinct outputs and three distinct first ingredients. Every `put` then returns null, no new assertion fires, and the test passes as before with the same values compared.

The shapeless case works the same way. Suppose two recipes both started with `TMItem.DevilBone`, one giving "2xitem.blazePowder@0" and another giving something else. Today only the later value survives, so the assertion against "2xitem.blazePowder@0" may pass or fail depending on registry order. With the helper, the second insertion fails straight away with "two shapeless recipes share a first ingredient: " followed by both output texts. That is the real cause, and it no longer hides behind a mismatch on whichever value won.

There are a few edge cases. The shaped check fires even when the two grids are identical, which is intended, since a doubled registration is still a defect. The furnace test reads a different registry and touches neither helper, so it is untouched. The empty-grid case in `shapedGrids` is already covered by null cells becoming blanks and unknown items becoming '?', and I leave that logic alone. `func_77571_b()` is concatenated into the message directly. That relies on the same stack `toString` the shapeless values already use, so no new API is needed.

Both helpers run inside `recipesAreRegisteredAsWritten`, after the class-level `TestHost.load()`. Failing inside a helper therefore surfaces as a failure of that test with the helper's message, which is the behaviour I want. The helpers stay private and static, and no other code refers to them. Nothing outside this class depends on the names involved.

What the test should pin down after this is simple. The registry holds exactly ten shaped recipes with ten distinct outputs and the listed layouts. It holds exactly three shapeless recipes, each non-empty and with a distinct first ingredient, producing the listed stacks. It also has the dark bone smelting recipe. Any duplicate, clash or empty shapeless recipe should now fail with a message that points at the recipes involved, rather than passing quietly or failing somewhere unrelated.

@@ -2,13 +2,16 @@
  * Checks that loading the mod through TestHost leaves the expected crafting and furnace recipes in
  * the game's shared recipe registries. Shaped recipes are reduced to a text grid keyed by their
  * output item, so a whole layout is compared as one string. Shapeless recipes are keyed by their
- * first ingredient and compared by the output stack's text form. Both tests only read global
- * lists, so they depend on the class-level load having run first.
+ * first ingredient and compared by the output stack's text form. Two recipes that would land on
+ * the same key fail the test instead of one silently replacing the other. Both tests only read
+ * global lists, so they depend on the class-level load having run first.
  */
 package com.evrevik.moskeletons.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.evrevik.moskeletons.TestHost;
@@ -42,7 +45,8 @@
     /** Each shaped recipe's grid, one letter a cell: x dark matter, y stick, o obsidian bone. */
     private static Map<Item, String> shapedGrids()
     {
-        // Keyed by output item, so a later recipe with the same output overwrites an earlier one.
+        // Keyed by output item. A later recipe with the same output would overwrite an earlier
+        // one, so a clash fails below instead of hiding a grid.
         Map<Item, String> grids = new HashMap<Item, String>();
         for (IRecipe recipe : net.minecraft.item.crafting.CraftingManager.func_77594_a().func_77592_b())
         {
@@ -66,17 +70,45 @@
                     // makes the compare fail rather than vanish.
                     grid.append(item == null ? ' ' : item == TMItem.DarkMatter ? 'x' : item == Items.field_151055_y ? 'y' : item == TMItem.ObsidianBone ? 'o' : '?');
                 }
-                grids.put(shaped.func_77571_b().func_77973_b(), grid.toString());
+                Item output = shaped.func_77571_b().func_77973_b();
+                // A second shaped recipe for the same output would hide the first one's grid, so
+                // the clash fails here and names both layouts.
+                String earlier = grids.put(output, grid.toString());
+                assertNull("two shaped recipes make " + shaped.func_77571_b() + ": " + earlier + " and " + grid, earlier);
             }
         }
         return grids;
+    }
+
+    /** Each shapeless recipe's output stack text, keyed by its first ingredient's item. */
+    private static Map<Item, String> shapelessOutputs()
+    {
+        Map<Item, String> outputs = new HashMap<Item, String>();
+        for (IRecipe recipe : net.minecraft.item.crafting.CraftingManager.func_77594_a().func_77592_b())
+        {
+            if (recipe instanceof ShapelessRecipes)
+            {
+                ShapelessRecipes shapeless = (ShapelessRecipes)recipe;
+                // The value is the whole output stack's text, so count and damage are compared
+                // along with the name.
+                String output = recipe.func_77571_b().toString();
+                // A recipe with no ingredients has no key, and reading its first one would fail
+                // with a bare index error rather than saying which recipe is at fault.
+                assertFalse("shapeless recipe for " + output + " has no ingredients", shapeless.field_77579_b.isEmpty());
+                // Only the first ingredient is used as the key, so two recipes starting with the
+                // same item fail here instead of one replacing the other.
+                String earlier = outputs.put(shapeless.field_77579_b.get(0).func_77973_b(), output);
+                assertNull("two shapeless recipes share a first ingredient: " + earlier + " and " + output, earlier);
+            }
+        }
+        return outputs;
     }
 
     @Test
     public void recipesAreRegisteredAsWritten()
     {
         Map<Item, String> grids = shapedGrids();
-        // Counts distinct output items, since duplicate outputs collapse into one map entry.
+        // shapedGrids fails on a repeated output, so this is the number of shaped recipes.
         assertEquals(10, grids.size());
         // The map is keyed by Item, so the block's item is reached through a stack of the block.
         assertEquals("oo/oo", grids.get(new ItemStack(Blocks.field_150343_Z).func_77973_b()));
@@ -90,16 +122,9 @@
         assertEquals(" x / y / y ", grids.get(TMItem.DarkMatterShovel));
         assertEquals("xx / y / y ", grids.get(TMItem.DarkMatterHoe));
 
-        Map<Item, String> shapeless = new HashMap<Item, String>();
-        for (IRecipe recipe : net.minecraft.item.crafting.CraftingManager.func_77594_a().func_77592_b())
-        {
-            if (recipe instanceof ShapelessRecipes)
-            {
-                // Only the first ingredient is used as the key. The value is the whole output
-                // stack's text, so count and damage are compared along with the name.
-                shapeless.put(((ShapelessRecipes)recipe).field_77579_b.get(0).func_77973_b(), recipe.func_77571_b().toString());
-            }
-        }
+        // shapelessOutputs fails on a repeated first ingredient, so this is the number of
+        // shapeless recipes.
+        Map<Item, String> shapeless = shapelessOutputs();
         assertEquals(3, shapeless.size());
         assertEquals("2xitem.coal@0", shapeless.get(TMItem.FlameBone));
         assertEquals("1xtile.ice@0", shapeless.get(TMItem.FrozenBone));
